The search test checks only the latitude of the found marker and of the circle around it. A search that puts the marker or circle at the right latitude but the wrong longitude still passes. The marker, circle and distance-toast checks are also written only for the "marina" search. The "Guindy" search in the drawer test goes straight to the route check, so a wrong marker, circle or toast there goes unnoticed. Every successful search should be checked the same way, on both coordinates, so that either coordinate going wrong fails a test.

Today `searchMarksThePlaceAndDrawsTheDrivingRoute` checks what a search leaves on the map. It takes marker 1, expects the title "Found !", and compares `found.getPosition().latitude` with `BEACH[0]`. It compares the first circle's `getCenter().latitude` with `BEACH[0]`. It expects a radius of 1000, a toast matching "Distance : [0-9.]+ kms", and a distance within 0.02 of `Location.distanceBetween` from `HERE` to `BEACH`. The longitude of the marker and of the circle centre is never compared. Neither `BEACH[1]` nor any longitude accessor appears in those asserts.

That gap is real. Suppose the app dropped a marker at `BEACH[0]` with a longitude of zero. Suppose instead it passed the latitude twice when building the position. In either case the marker and circle asserts still pass. The distance toast only half covers this. It is computed in the app, probably from the found place, and the test compares it with a distance it computes itself from `BEACH`. But a misplaced marker can sit beside a correctly computed toast, because they come from different calls.

The second gap is in `drawerSetsTheMapAndRedrawsTheRouteByMode`. It calls `search("Guindy")` and moves straight to `assertRoute(HERE, GUINDY, "driving")`. Nothing checks that this search also produced a "Found !" marker at `GUINDY`, a 1000 m circle around it, and a distance toast. The two searches probably go through the same code, but only one of them is held to the found-place contract.

I want one private check that takes the place's coordinate pair and asserts the whole found-place outcome on both coordinates. Every successful search then calls it. I call it `assertFound`, to sit beside the inherited `assertRoute`. The body moves over from the beach test, with `BEACH` replaced by the parameter. I add longitude asserts for the marker position and for the circle centre, each against `place[1]` with the same 1e-9 tolerance as the latitude asserts. The beach test shrinks to the search, `assertFound(BEACH)`, the route assert and the red-colour assert. The drawer test gains `assertFound(GUINDY)` right after its search.

The alternative the code suggests is to copy the beach block into the drawer test and add two longitude lines in each copy. That doubles the block, and the next search case would have to copy it again. A helper keeps the contract in one place. It also reads the same way as `assertRoute`, which already serves both tests.

The parameter type is `double[]`. `HERE`, `BEACH` and `GUINDY` are indexed with [0] and [1] and passed as doubles to `Location.distanceBetween` and to double asserts, so they are probably double arrays in the base class. That still has to be checked when it compiles. I keep reaching the circle through `map.getCircles().get(0)` as the file already does, rather than naming the circle's type, so no new import is needed. `Location`, `ShadowToast` and `Marker` are still used, now inside the helper.

Ordering matters for the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In both tests `assertFound` runs right after `search` and before any drawer click, so the latest toast should be the one the search raised. In the beach test the toast was already read before `assertRoute`, and I keep that order. For Guindy I assume the search raises the same distance toast as for the beach. The same search path probably does, and the new call pins that down. The distance tolerance stays 0.02 km. Following the comment's example, a straight line of 4000 m must show a value between 3.98 and 4.02. For Guindy the expected value comes from `Location.distanceBetween(HERE[0], HERE[1], GUINDY[0], GUINDY[1], …)` in the same way.

Two examples. Take a marker at (`BEACH[0]`, `BEACH[1]`) with a correct circle and toast. The present asserts pass, and so do the new ones. Now take a marker at (`BEACH[0]`, 0.0). The present asserts pass, because only `BEACH[0]` is compared. The new `assertEquals(place[1], found.getPosition().longitude, 1e-9)` fails, because the difference is the whole longitude. The same holds for the circle centre. A correct "Guindy" route with no "Found !" marker passes today and fails under `assertFound(GUINDY)`.

No check is loosened. Every assert the beach test made is still made, with the same values and tolerances, and only the longitude asserts are new. The unknown-place test and the long-press test are untouched. In particular, the long-press marker is still expected at index 1 with its address title and is not run through the found-place check. The header comment gains a sentence on the new helper, so that it still describes how the file checks searches.

@@ -1,6 +1,8 @@
 /*
  * Checks what a search, the navigation drawer and touches on the map change on the map screen.
- * Searches go through AppTest's search helper. Drawn routes are compared with the directions
+ * Searches go through AppTest's search helper. What a successful search marks is checked by
+ * assertFound, on both latitude and longitude of the marker and the circle. Drawn routes are
+ * compared with the directions
  * service's route by assertRoute, which waits until exactly one polyline is on the map. Marker 0
  * is the "You are here!" marker placed at launch, so a found place or pressed address is marker 1.
  */
@@ -34,21 +36,7 @@
     public void searchMarksThePlaceAndDrawsTheDrivingRoute() throws Exception {
         search("marina");
 
-        Marker found = map.getMarkers().get(1);
-        assertEquals("Found !", found.getTitle());
-        assertEquals(BEACH[0], found.getPosition().latitude, 1e-9);
-        assertEquals(BEACH[0], map.getCircles().get(0).getCenter().latitude, 1e-9);
-        // The circle around the found place has a radius of 1000, the same 1000 m the alert fence
-        // uses.
-        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        assertTrue(toast, toast.matches("Distance : [0-9.]+ kms"));
-        float[] meters = new float[1];
-        Location.distanceBetween(HERE[0], HERE[1], BEACH[0], BEACH[1], meters);
-        // The toast's third word is the distance in km. It must match Location.distanceBetween
-        // over the same points within 0.02, so a straight line of 4000 m needs a value between
-        // 3.98 and 4.02.
-        assertEquals(meters[0] / 1000, Float.parseFloat(toast.split(" ")[2]), 0.02);
+        assertFound(BEACH);
         assertRoute(HERE, BEACH, "driving");
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
     }
@@ -67,6 +55,8 @@
     @Test
     public void drawerSetsTheMapAndRedrawsTheRouteByMode() throws Exception {
         search("Guindy");
+        // The Guindy search is held to the same found-place checks as any other search.
+        assertFound(GUINDY);
         assertRoute(HERE, GUINDY, "driving");
 
         // Drawer positions: 0 hybrid map, 1 normal map, 2 traffic on, 4 redraws the route for
@@ -104,6 +94,32 @@
         assertTrue(ShadowLog.getLogsForTag("....").isEmpty());
     }
 
+    /**
+     * Checks what a successful search leaves behind: marker 1 titled "Found !" at the place, a
+     * circle centred on it, and a toast with the straight-line distance from HERE. Both
+     * coordinates are compared, so a marker or circle with the right latitude but a wrong
+     * longitude fails. Call it right after the search, while the distance toast is the latest.
+     */
+    private void assertFound(double[] place) {
+        Marker found = map.getMarkers().get(1);
+        assertEquals("Found !", found.getTitle());
+        assertEquals(place[0], found.getPosition().latitude, 1e-9);
+        assertEquals(place[1], found.getPosition().longitude, 1e-9);
+        assertEquals(place[0], map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(place[1], map.getCircles().get(0).getCenter().longitude, 1e-9);
+        // The circle around the found place has a radius of 1000, the same 1000 m the alert fence
+        // uses.
+        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.matches("Distance : [0-9.]+ kms"));
+        float[] meters = new float[1];
+        Location.distanceBetween(HERE[0], HERE[1], place[0], place[1], meters);
+        // The toast's third word is the distance in km. It must match Location.distanceBetween
+        // over the same points within 0.02, so a straight line of 4000 m needs a value between
+        // 3.98 and 4.02.
+        assertEquals(meters[0] / 1000, Float.parseFloat(toast.split(" ")[2]), 0.02);
+    }
+
     private void drawer(int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The drawer item is clicked with id equal to position, and idling then runs what its
